The contact detail screen can show stale or mixed data when its view is rebuilt on the same fragment instance, for example after the user goes on to another screen and comes back through the back stack. The record loaded from the database the first time gets overwritten with the argument values and reused as the next query criterion. The server number, DID number and tenant keep their old values whenever the fresh record has no server number. Each rebuilt view should show exactly what a first visit with the same arguments would show.

The fragment keeps everything it shows in instance fields. `contact` is created once, at construction, as an empty `ContactRecord`. `serverNumber`, `didNumber` and `tenant` start as "". `onCreateView` then fills `contact` from the arguments, may swap it for a database row, and copies three of its fields into the string fields. That works for the first view. A fragment on the back stack, though, keeps its instance when its view is destroyed, and `onCreateView` runs again on that same instance when the user returns. Nothing in `onCreateView` resets the state before it is filled again.

The first problem is the record itself. After a successful first query, `contact` points at the row the database helper returned. On the next `onCreateView`, the argument block writes into that object. When name and mobile are both present, it overwrites `displayName`, replaces `phoneNumbers` with a one-entry list and sets `serverNumber` to the mobile number. The id is then set on it, and the mutated row is handed to `queryContacts` as the criterion. So the criterion now carries the old row's photo, DID number, tenant and anything else the row had, not just a clean fallback. If the helper matches on more than the id, which is probably the case given that it takes a whole record, the query can fail. If the row was deleted in the meantime, the query also comes back empty. In both cases the screen shows a hybrid: the name and single number from the arguments, with the photo and DID number of the old row.

The second problem is the three copied strings. They are assigned only when `contact.serverNumber != null`, and otherwise left alone. The comment says they "stay "" for the adapter", but that holds only on the first view. On a rebuilt view they keep whatever the previous view copied, so a contact whose server number has since been cleared still hands the old override to `ContactNumberAdapter`.

Here is a concrete case. The arguments are contact_id "7", name "A" and mobile "555", and the row for id 7 first has server number "100", DID number "200" and tenant "t". The first view shows the row, and the adapter gets "100", "200" and "t". Now the row is edited so its server number is null, and the view is rebuilt. Under the present lines, the old row object is overwritten, the query matches and returns the new row, and the null server number skips the copy. The adapter again receives "100", "200" and "t". Under the new lines, the strings are reset to "" first, the new row is used, the copy is skipped, and the adapter receives "", "" and "". That is exactly what a first visit with the edited row would give.

The second case uses the same arguments, but the row is deleted before the view is rebuilt. Under the present lines, the query finds nothing and `contact` stays the mutated old row. It shows name "A" and phones ["555"], server number "555", and still has the deleted contact's photo URI, DID number "200" and tenant "t". Under the new lines, a fresh fallback is built: name "A", phones ["555"], server number "555", with no photo, DID number or tenant. That is the same record a first visit after the deletion would produce, so the adapter gets "555" with null DID number and tenant, just as it does today on a first visit without a row.

The fix I want is that every `onCreateView` starts from nothing. I will add a small `resetContactState` that sets `contactId`, `contactName`, `mobileNumber`, `serverNumber`, `didNumber` and `tenant` back to "". I will call it right before the arguments are read. That also covers the unlikely case where the bundle is absent on a later view. Then the strings cannot carry over from an earlier view, and the comment about them staying "" becomes true in every case.

For the record, I will move the fallback and query logic into a `resolveContact` method that returns the record to show. It builds a new `ContactRecord` on every call through `buildFallbackRecord`. It sets the id on that fresh fallback and queries with it, and it returns either the first match or the fallback. `onCreateView` then just assigns the result to `contact`. The record returned by the database is never written to, so a rebuilt view can no longer turn a row into a criterion.

Another route would be to query by id alone, with a record that has only `contactId` set. That would also avoid the stale criterion, but it would change which rows match on a first visit, because today name, mobile and the fallback server number travel with the id into `queryContacts`. The existing comment describes the fallback as the criterion, and I want first-visit behaviour to stay identical. So the fresh fallback, with the id set, stays the criterion. Another option is to reassign `contact = new ContactRecord()` at the top of `onCreateView` and leave the rest inline. That is shorter, but it leaves the string fields to a separate reset anyway. Splitting the work into named methods also keeps the long comment about the fallback next to the code it describes.

I am keeping the `contact` field, with the same name and package visibility, because the test class works with the fragment directly and may read it. It is still assigned on every view, so anything that inspects it after `onCreateView` sees the record on screen, as it does today. The javadoc on the field currently says it "starts empty and is filled from the arguments, from the database, or both". That no longer describes the field, since it is replaced rather than filled, so I will reword it to say it is rebuilt on every view.

First-visit behaviour should be identical, and I checked the paths against the old lines. If there are no arguments, the old code used the initial empty record and the new code uses a fresh empty fallback. If only contact_id is given and nothing matches, both return an empty record with `contactId` set. If name and mobile are given without an id, both return the one-entry fallback with server number equal to the mobile number. If all three are given and a row matches, both return the row. The copy condition, the null-list handling for `phoneNumbers` and the adapter call are unchanged.

Some things do not need to change. `onResume` and `onClick` do not touch the contact state. The photo needs no explicit clearing, because a rebuilt view inflates a new `ImageView` that has no image until `setImageURI` runs. `contactStore` is already recreated on every `onCreateView`, which is harmless. `ContactsFragment` creates the fragment with `new ContactDetailFragment()` and sets arguments, and nothing about that contract changes.

A test should run `onCreateView` twice on the same instance with a database row that changes between the two calls. It should check that the second call gives the adapter the new server number, DID number and tenant, including "" when the row's server number has become null. Another case should delete the row between the calls and assert that the name and phones come from the arguments while there is no photo URI and the DID number is null. A third check should confirm that the object the helper returned on the first call is not modified by the second.

@@ -59,7 +59,8 @@
     private String didNumber = "";
     private String tenant = "";
     /**
-     * Starts empty and is filled from the arguments, from the database, or both.
+     * The record shown on screen. It is rebuilt from the arguments and the database every time
+     * the view is created, so nothing from an earlier view of this fragment carries over.
      */
     ContactRecord contact = new ContactRecord();
 
@@ -75,36 +76,22 @@
         detailView = v.findViewById(R.id.tv_contact_detail);
 
         backButton.setOnClickListener(this);
+        // The fragment instance outlives its view while it sits on the back stack, so every
+        // value read below is reset before the view is filled again.
+        resetContactState();
         Bundle bundle = getArguments();
         if (bundle != null) {
             contactId = bundle.getString("contact_id", "");
             contactName = bundle.getString("name", "");
             mobileNumber = bundle.getString("mobile", "");
-            // A fallback record is built only when both name and mobile are present. Its server
-            // number and single phone entry are the mobile number.
-            if ((contactName.length() > 0) && (mobileNumber.length() > 0)) {
-                contact.displayName = contactName;
-                ArrayList<String> mobiles = new ArrayList<String>();
-                mobiles.add(mobileNumber);
-                contact.phoneNumbers = mobiles;
-                contact.serverNumber = mobileNumber;
-            }
         }
         contactStore = new WingsDatabaseHelper(getActivity());
 
-        // The id is set on the fallback record, which then serves as the query criterion. If no
-        // row matches, the fallback stays: name "A" and mobile "555" give a one-entry phone list
-        // ["555"].
-        if (contactId.length() > 0) {
-            contact.contactId = contactId;
-            ArrayList<ContactRecord> contactList = contactStore
-                    .queryContacts(contact);
-            if (contactList.size() > 0) {
-                contact = contactList.get(0);
-            }
-        }
+        // Each view starts from a fresh record, never from the one an earlier view showed.
+        contact = resolveContact();
         // Server number, DID number and tenant are copied only when a server number exists.
-        // Otherwise they stay "" for the adapter.
+        // Otherwise they keep the "" set by resetContactState, even if an earlier view of this
+        // fragment had copied other values.
         if (contact.serverNumber != null) {
             // All three are copied together, so didNumber and tenant may still be null even when
             // serverNumber is set.
@@ -160,4 +147,57 @@
                 break;
         }
     }
+
+    /**
+     * Clears every value taken from the arguments or the record, so that a view created again
+     * on the same fragment instance starts from the same state as the first one.
+     */
+    private void resetContactState() {
+        contactId = "";
+        contactName = "";
+        mobileNumber = "";
+        serverNumber = "";
+        didNumber = "";
+        tenant = "";
+    }
+
+    /**
+     * Works out the record to show from the current arguments. The id is set on a fresh
+     * fallback record, which then serves as the query criterion, and the first match replaces
+     * it. If no row matches, the fallback stays: name "A" and mobile "555" give a one-entry
+     * phone list ["555"]. The record returned by the database is never changed here.
+     *
+     * @return the record to show, never null
+     */
+    private ContactRecord resolveContact() {
+        ContactRecord fallback = buildFallbackRecord();
+        if (contactId.length() > 0) {
+            fallback.contactId = contactId;
+            ArrayList<ContactRecord> contactList = contactStore
+                    .queryContacts(fallback);
+            if (contactList.size() > 0) {
+                return contactList.get(0);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a new record from the name and mobile arguments.
+     *
+     * @return a new record, empty unless both name and mobile are present
+     */
+    private ContactRecord buildFallbackRecord() {
+        ContactRecord fallback = new ContactRecord();
+        // A fallback record is filled only when both name and mobile are present. Its server
+        // number and single phone entry are the mobile number.
+        if ((contactName.length() > 0) && (mobileNumber.length() > 0)) {
+            fallback.displayName = contactName;
+            ArrayList<String> mobiles = new ArrayList<String>();
+            mobiles.add(mobileNumber);
+            fallback.phoneNumbers = mobiles;
+            fallback.serverNumber = mobileNumber;
+        }
+        return fallback;
+    }
 }
